Reading an emissaoComImpressao message assumes the document is well shaped. If the lote or impressao element is missing, the caller gets a NullPointerException instead of a BindingException. If one appears twice, every copy after the first is silently ignored, and a part holding raw markup or nothing at all goes to the nested binder as if it were valid. The root element's name is never checked. Such documents should be rejected with a BindingException that says what is wrong, covering the faults of both parts together, before either envelope is bound. Well-formed messages must read exactly as they do now.

unbind parses the string, takes the root, looks up the lote child, passes its text to EnvelopeLoteXmlBind, and then does the same for impressao. The comment above the first lookup says both elements must be present, but nothing enforces that. Both lookups use root.element, which returns null when there is no such child, and getText is called on the result straight away. The method declares BindingException as its failure, so a missing part escapes as a type the signature does not announce.

A missing part is only the most visible fault. root.element returns the first match, so with two lote elements the second disappears without a trace. For a message that pairs a batch with its print data, that is worse than a crash: the reader gets an envelope that looks complete although part of the document was dropped. The root name is not looked at either, so any document that happens to have lote and impressao children is accepted as this kind of message.

The third fault comes from how the parts are stored. Each one is escaped text inside its element, and getText returns only the text directly inside that element. If a sender writes the batch as real nested markup, say a lote element containing an element a, getText yields an empty string or just whitespace. The nested binder then probably fails on empty input with a parse error that never mentions the actual mistake, which is the missing escaping.

Take an emissaoComImpressao root whose only child is a lote with the text &lt;a/&gt;. Today the lote text comes back as <a/> and goes to EnvelopeLoteXmlBind. If that call succeeds, the impressao lookup gives null and getText throws NullPointerException. With the check in place, neither nested binder is called, and the failure carries the message "Documento emissaoComImpressao invalido: [elemento impressao ausente]".

Now take a root with two lote elements and an empty impressao. Today the first lote is bound, the second is ignored, and an empty string goes to EnvelopeImpressaoXmlBind. Afterwards the message lists both faults: "elemento lote aparece 2 vezes" and "elemento impressao vazio". That is why I want the parts read first and bound second. If each were checked just before its own binding, a sender with two mistakes would learn about them one at a time, and the batch would be bound for a message that is going to be refused anyway.

Guarding the two lookups against null would be the smallest repair, but it would cover only the absent case and leave the silent loss of a repeated part, which I consider the more serious one. Checking the document against a schema would be the other extreme. It would need a separate artefact to maintain, and the rules here are few: the right root, each part exactly once, text only, not blank. One private method that reads a named part and records what is wrong with it serves lote and impressao alike, so the two cannot drift apart.

The root name is checked on its own and ends the reading at once. If the root is something else, complaints about absent children are only noise, because the document is simply another kind of message. I compare the local name, as the child lookups by plain string do, so a message that carries a namespace on its root is not refused for that reason.

For the failure type I use DocumentException, which parseXml already throws. Since unbind declares only BindingException, that exception has to be converted inside the method already, and the structural faults follow the same route. Callers therefore have one exception to deal with, for malformed XML and for a malformed envelope alike. EnvelopeXmlBindDelegate returns the result of unbind directly, so it needs no adjustment to benefit.

For a valid message the values do not change. The text handed to each nested binder is still the untrimmed getText result; trimming happens only in the blank test. A part wrapped in CDATA still works, since CDATA counts as text and creates no child element. Stray text or comments next to the two parts are not examined, and other children of the root are left alone because the message metadata is read from the root too.

Two points should be confirmed against the neighbouring binders. The metadata binder must not write a direct child called lote or impressao, or the count would refuse a message this program produced itself; that is very unlikely given the names, but cheap to verify. Likewise, neither nested binder should ever treat blank text as a legitimate envelope. The one stricter behaviour that might surprise somebody is a part that mixes usable text with a child element: today the child is skipped, and from now on the message is refused, which I think is right because content was being lost.

Tests should pin a round trip through bind and unbind first, to show that ordinary messages are unaffected. After that come one case each for an absent lote, an absent impressao, a repeated part, a part with raw nested markup, a part holding only whitespace and a wrong root, all expecting BindingException. One more case should combine a fault in each part and assert that both element names appear in the message of the cause, since reporting them together is the behaviour most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * emissaoComImpressao, and splits it back into an EEnvelopeEmissaoComImpressao. Each part is
  * serialized by its own binder and stored as escaped text of the lote or impressao element. The
  * root's message metadata comes from the batch envelope. TAG_ROOT_ELEMENT holds the literal
- * opening tag.
+ * opening tag. When splitting, the document must have that root and hold each part exactly once,
+ * as non-blank text; anything else is refused before either part is bound.
  */
 package br.com.zenmeren.me.entidade.envelope.xmlbind;
 
@@ -13,6 +14,8 @@
 import br.com.zenmeren.util.exception.BindingException;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -58,21 +61,34 @@
         return doc.asXML();
     }
 
+    /**
+     * Splits the combined document back into its two envelopes.
+     *
+     * @throws BindingException if the XML cannot be parsed, if the root is another element, if
+     *         the lote or impressao element is absent, repeated, blank or holds unescaped XML, or
+     *         if a nested envelope cannot be bound
+     */
     public static EEnvelopeEmissaoComImpressao unbind(String xml) throws BindingException {
         EEnvelopeEmissaoComImpressao envelope = new EEnvelopeEmissaoComImpressao();
 
         try {
             Document doc = parseXml(xml);
             Element root = doc.getRootElement();
+            verificarRaiz(root);
 
-            // Both lote and impressao must be present; getText returns the inner XML unescaped,
-            // ready for the nested binder.
-            Element elementoLote = root.element(NOME_ELEMENTO_LOTE);
-            EEnvelopeLote envelopeLote = EnvelopeLoteXmlBind.unbind(elementoLote.getText());
+            // Both parts are read before either is bound, so that a single exception names the
+            // faults of both.
+            List<String> falhas = new ArrayList<String>();
+            String textoLote = lerParte(root, NOME_ELEMENTO_LOTE, falhas);
+            String textoImpressao = lerParte(root, NOME_ELEMENTO_IMPRESSAO, falhas);
+            if (!falhas.isEmpty()) {
+                throw new DocumentException("Documento " + NOME_ROOT_ELEMENT + " invalido: " + falhas);
+            }
+
+            EEnvelopeLote envelopeLote = EnvelopeLoteXmlBind.unbind(textoLote);
             envelope.setEnvelopeLote(envelopeLote);
 
-            Element elementoImpressao = root.element(NOME_ELEMENTO_IMPRESSAO);
-            EEnvelopeImpressao envelopeImpressao = EnvelopeImpressaoXmlBind.unbind(elementoImpressao.getText());
+            EEnvelopeImpressao envelopeImpressao = EnvelopeImpressaoXmlBind.unbind(textoImpressao);
             envelope.setEnvelopeImpressao(envelopeImpressao);
 
             envelope.setMetaMensagem(MetaMensagemXmlBind.unbind(root));
@@ -81,6 +97,42 @@
         } catch (DocumentException e) {
             throw new BindingException(e);
         }
+    }
+
+    private static void verificarRaiz(Element root) throws DocumentException {
+        if (!NOME_ROOT_ELEMENT.equals(root.getName())) {
+            throw new DocumentException("Elemento raiz " + root.getName() + " no lugar de " + NOME_ROOT_ELEMENT);
+        }
+    }
+
+    /**
+     * Returns the unescaped inner XML of the named part, ready for the nested binder. If the part
+     * is unusable, adds the reason to falhas and returns null.
+     */
+    private static String lerParte(Element root, String nome, List<String> falhas) {
+        int ocorrencias = root.elements(nome).size();
+        if (ocorrencias == 0) {
+            falhas.add("elemento " + nome + " ausente");
+            return null;
+        }
+        if (ocorrencias > 1) {
+            falhas.add("elemento " + nome + " aparece " + ocorrencias + " vezes");
+            return null;
+        }
+
+        Element parte = root.element(nome);
+        // getText would skip child elements, so unescaped XML is refused instead of being lost.
+        if (!parte.elements().isEmpty()) {
+            falhas.add("elemento " + nome + " contem XML sem escape");
+            return null;
+        }
+
+        String texto = parte.getText();
+        if (texto.trim().length() == 0) {
+            falhas.add("elemento " + nome + " vazio");
+            return null;
+        }
+        return texto;
     }
 
     private static Document parseXml(String xml) throws DocumentException {
